The menu fragment lists its five buttons twice: once in the id array that attaches click handling in onCreateView, and again in the switch in onClick that decides which Listener method each click calls. Adding, renaming or dropping a button means editing both places in step, and if they drift apart a button is either never wired or wired to nothing. Each button should be described once, pairing its id with the Listener call it makes. Clicks must reach exactly the same Listener methods as today, and the fragment must still be usable as a plain click listener.

Today onCreateView builds an int array of five ids (sign_in_button, show_leaderboards_button, sign_out_button, play_button, volcano_button) and calls setOnClickListener(this::onClick) on each of them. onClick then runs a switch on view.getId() with one case per id, and each case calls one Listener method. The same five ids therefore live in two unrelated structures, and nothing ties them together. Someone adding a sixth button to the layout has to remember to extend the array and also add a case. If they miss the array, the case never runs. If they miss the case, the button is wired and every click is silently ignored.

This is duplication of the one thing the fragment exists to do, routing menu buttons to the host. So I want a single table in which each entry is a button id together with the action its click performs. onCreateView walks the table's keys to attach the fragment as click listener, and onClick looks the clicked id up in the same table and runs what it finds. The pairing then lives in exactly one place.

For the table I use android.util.SparseArray<Runnable>. The keys are int resource ids, and SparseArray is the platform's own int-keyed map. It avoids boxing and is already on the classpath of any Android module, so the only new import is that one class. A HashMap<Integer, Runnable> would also work, but it boxes every lookup and is not what Android code normally reaches for with view ids.

I considered dropping onClick and the View.OnClickListener interface altogether and giving every button its own lambda in onCreateView. That is shorter, but onClick is public and the class's implemented interface is part of its type. Another class may treat the fragment as an OnClickListener, and removing that would break it for no gain. Keeping onClick as the single entry point, backed by the table, keeps the public shape unchanged while still removing the duplicate list. While I am there I pass `this` to setOnClickListener instead of `this::onClick`. The fragment already is the listener, so the method reference only wrapped it in an extra object.

The entries must be real lambdas that read mListener when they run, such as `() -> mListener.onPlayClicked()`. A bound method reference like `mListener::onPlayClicked` would evaluate mListener at the moment the table is built. The table is built during construction, and mListener is still null then because setListener has not run yet. Evaluating a bound method reference on a null receiver throws a NullPointerException straight away, so the fragment could not even be constructed. With the lambda form, mListener is read on each click, exactly as the switch cases read it today.

I build the table in a small private method, createClickActions, and assign its result to a final field in the declaration. The field initializer runs for both constructors: the one taking a Context that the host activity uses, and the no-argument one the system uses when it restores the fragment. A restored fragment therefore gets the same table. The lambdas capture `this`, and calling an instance method from a field initializer is safe here because the method only stores lambdas and touches no other state.

Take a click on the play button as an example. Now the switch matches R.id.play_button and calls mListener.onPlayClicked(). After the change, mClickActions.get(R.id.play_button) returns the lambda registered for that id, and running it calls mListener.onPlayClicked(). The sign-in, sign-out, volcano and show-leaderboards buttons map to onSignInButtonClicked, onSignOutButtonClicked, onVolcanoClicked and onShowLeaderboardsRequested, the same pairs the switch has now.

Now take onClick called with a view whose id is not one of the five, for instance the greeting TextView if someone wires it by mistake. The switch has no matching case and falls through without doing anything. SparseArray.get returns null for a missing key, and I guard the call with a null check on the action, so nothing happens there either. The guard protects against an unmapped id, not a null listener. If a button is clicked before setListener, the lambda still throws the same NullPointerException the switch throws today. The comment about setListener having to come first stays true, and I keep it.

One difference is the order in which setOnClickListener is applied. The array went sign-in, show-leaderboards, sign-out, play, volcano, while SparseArray iterates its keys in ascending numeric order. Setting a click listener has no side effect that depends on order. The only place order could show is which missing view throws first if the layout lacked one of the ids, and it throws in either case. The comment warning that every id must exist in the inflated layout still applies, and it now refers to the table's ids.

The separate lookup of show_leaderboards_button into mShowLeaderboardsButton stays as it is. That field is needed by updateUI to enable or disable the button, which has nothing to do with click routing, and the other bound views are looked up the same way.

The file's header comment says the fragment sends its five button clicks to a Listener. That is still true, but I extend the sentence to say the routing goes through one table of ids and Listener calls, so a reader knows where to add a button. The comment above the loop, which says all five buttons share onClick and that onClick dispatches on the view id, stays accurate because onClick still dispatches on the id, now through a lookup.

Nothing else in the fragment changes. setGreeting, setShowSignInButton, updateUI, updateProfilePicture and setListener behave as before. The host activity constructs the fragment with itself, calls setListener, and implements all six Listener methods, and none of that is affected. onProfilePictureLoaded is still never called from here, as the interface's doc says.

A test should inflate the fragment with a recording Listener and perform a click on each of the five buttons, checking that each click reaches exactly one Listener method and that it is the right one. It should also call onClick directly with a view carrying an unrelated id and check that no Listener method runs. Finally, it should check that clicking a button before setListener still throws a NullPointerException, so the ordering requirement stays the same.

@@ -1,6 +1,7 @@
 /*
  * Sign-in menu fragment: inflates the menu layout, sends its five button clicks to a Listener the
- * host supplies, and switches between the signed-out bar and the signed-in bar. setGreeting and
+ * host supplies through one table of button ids and Listener calls, and switches between the
+ * signed-out bar and the signed-in bar. setGreeting and
  * setShowSignInButton store a value and then call updateUI, which writes to views bound in
  * onCreateView, so they are only usable once the view exists. Values stored before the view exists
  * are applied by the updateUI call at the end of onCreateView. The profile picture is loaded into
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     private View mShowLeaderboardsButton, mSignInBarView, mSignOutBarView;
     private ImageView mProfilePic;
     private Context context;
+    /**
+     * Maps each button id in the menu layout to the Listener call its click makes. onCreateView
+     * attaches this fragment to every id in the table and onClick runs the entry for the clicked
+     * id, so a button is added or removed by changing its entry here only.
+     */
+    private final SparseArray<Runnable> mClickActions = createClickActions();
 
     public MainMenuFragment(Context context) {
         this.context = context;
@@ -50,14 +58,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_main_menu, container, false);
         // All five buttons share onClick, which dispatches on the view id.
-        int[] clickables = new int[] {
-                R.id.sign_in_button, R.id.show_leaderboards_button,
-                R.id.sign_out_button, R.id.play_button, R.id.volcano_button
-        };
-        for (int id : clickables) {
-            // Every id in the array must exist in the inflated layout; otherwise findViewById
+        for (int i = 0; i < mClickActions.size(); i++) {
+            // Every id in the table must exist in the inflated layout; otherwise findViewById
             // returns null and this line throws.
-            v.findViewById(id).setOnClickListener(this::onClick);
+            v.findViewById(mClickActions.keyAt(i)).setOnClickListener(this);
         }
         mShowLeaderboardsButton = v.findViewById(R.id.show_leaderboards_button);
         mSignInBarView = v.findViewById(R.id.sign_in_bar);
@@ -103,23 +107,24 @@
     @Override
     public void onClick(View view) {
         // mListener starts null, so setListener must be called before any button is clicked.
-        switch (view.getId()) {
-            case R.id.sign_in_button:
-                mListener.onSignInButtonClicked();
-                break;
-            case R.id.sign_out_button:
-                mListener.onSignOutButtonClicked();
-                break;
-            case R.id.play_button:
-                mListener.onPlayClicked();
-                break;
-            case R.id.volcano_button:
-                mListener.onVolcanoClicked();
-                break;
-            case R.id.show_leaderboards_button:
-                mListener.onShowLeaderboardsRequested();
-                break;
+        Runnable action = mClickActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
+    }
+
+    /**
+     * Builds the id-to-action table. The lambdas read mListener when a click runs them, not when
+     * the table is built, so they see the listener passed to setListener later.
+     */
+    private SparseArray<Runnable> createClickActions() {
+        SparseArray<Runnable> actions = new SparseArray<>();
+        actions.put(R.id.sign_in_button, () -> mListener.onSignInButtonClicked());
+        actions.put(R.id.show_leaderboards_button, () -> mListener.onShowLeaderboardsRequested());
+        actions.put(R.id.sign_out_button, () -> mListener.onSignOutButtonClicked());
+        actions.put(R.id.play_button, () -> mListener.onPlayClicked());
+        actions.put(R.id.volcano_button, () -> mListener.onVolcanoClicked());
+        return actions;
     }
 
     public void setListener(Listener listener) {
